When the system recreates the activity, for example after a rotation or after the process is killed in the background, a restored page forgets which back-stack entry it was pushed under. Calling finish() on it then closes the whole activity instead of returning to the previous page.

`finish()` decides what to do from `stackName`. If it is set, `finish()` pops that back-stack entry and everything above it. If it is null and the page is added, `finish()` calls `activity.finish()`. `stackName` is a plain instance field that `startFragement` assigns from `push`'s return value after the transaction. When the activity is recreated, the fragment manager restores its back stack, including each entry's name. It does not restore fields: the restored page is a new instance, and its `stackName` is null. So a page that was pushed, for example one named "pkg.B@1a2b3c", arrives after a rotation with `stackName == null` and `isAdded() == true`. Its `finish()`, such as the one `BaseFragment` triggers from the top return layout, closes the activity and takes every page underneath with it.

The back-stack entry still exists under the name "pkg.B@1a2b3c". It keeps the old identity hash, but the name is only a string that `popBackStack` matches. So the right fix is to carry `stackName` through instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. I considered recomputing the name from the new instance, but the identity hash differs after recreation, so the result would not match any entry. I also considered falling back to popping the top entry when `stackName` is null. That would break pages shown via `startFragmentSingleTask`, which have no entry and must still close the activity.

The restore applies only when `savedInstanceState` is non-null and `stackName` is still null. On a normal push, `onCreate` runs inside `push`'s `executePendingTransactions`, before the name is assigned, so there is nothing to overwrite either way. Single-task pages save a null, and `getString` returns null, so they keep closing the activity. The field comment needs to say that the name now survives restore. The result wiring (`requester`) is not restorable this way and stays as it is.

A test should push B over A, recreate the activity, and then call `finish()` on the restored B. Today that finishes the activity. With the restored name, it pops "pkg.B@1a2b3c" and A resumes.

@@ -69,10 +69,13 @@
     private View contentView;
     private Activity activity;
     /**
-     * Set by push to the page's back-stack entry name. It stays null for pages shown via
-     * startFragmentSingleTask or by other means, which makes finish close the activity instead.
+     * Set by push to the page's back-stack entry name and carried through saved instance state,
+     * since the fragment manager restores the entry under the same name. It stays null for pages
+     * shown via startFragmentSingleTask or by other means, which makes finish close the activity
+     * instead.
      */
     private String stackName;
+    private static final String KEY_STACK_NAME = "cfragment_stack_name";
     /**
      * Both flags are read only by hasOperateConflict. startingFragment is cleared again in
      * onResume.
@@ -119,6 +122,17 @@
             contentView = LayoutInflater.from(getActivity()).inflate(contentId, new FrameLayout(getActivity()), false);
         // From here until onDestroy, this instance can receive notify-bus messages.
         LIVE.add(this);
+        // A page recreated by the system comes back without its fields, while its back-stack entry
+        // is restored under the saved name, so finish can still pop it instead of closing the
+        // activity.
+        if (stackName == null && savedInstanceState != null)
+            stackName = savedInstanceState.getString(KEY_STACK_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STACK_NAME, stackName);
     }
 
     @Override
